Both bubble sorts over the UUID character codes always scan every adjacent pair on every pass, even after the array is in order. For 36 codes that is 1225 comparisons each time, every one of them with its own helper calls, and a caller can neither shorten the work nor learn how much was done. Let callers opt in, for either sort, to passes that skip the part already settled and finish once nothing is left to sort, and tell those callers how many comparisons were made. Existing no-argument calls must keep behaving exactly as they do now.

Both sorts have the same frame: an outer loop over 0 until n - 1 and an inner loop over the same range. The inner bound never depends on what an earlier pass did. With n = 36 that gives 35 passes of 35 pairs, so 1225 comparisons, and the comment on the first sort says as much: no early exit and no shrinking range.

The cost is more than the comparison itself. Each visited pair falls into a branch that builds helper objects and calls methods on them, so scanning a settled pair repeats those calls for nothing. A caller who wants a shorter run has no way to ask for it, and since both functions return nothing, a caller also cannot tell how much scanning took place.

The full scan has to stay the default, though. The number of helper calls depends directly on the number of pairs visited, and I don't know from here whether anything counts or relies on those calls; that would have to be checked before changing it. So the shorter scan is something a caller asks for, and the no-argument forms keep their 1225 visits.

There are two usual ways to cut a bubble sort short. One is a swapped flag that ends the sort after a clean pass; the other lowers the inner bound by one per pass. Remembering where the last swap happened covers both. If a pass last swaps at index j, every pair from j onward is settled, so the next pass only needs the pairs below j. If it swaps nothing, the remembered index stays 0 and there is nothing left to scan.

The bound needs care. A swap at j puts the larger value at j + 1, and no later pair in that pass needed swapping, so positions j + 1 and up hold their final values. The next pass must therefore compare pairs whose right element is at most position j, which means left indices 0 until j. Using j itself as the exclusive limit is exact; j + 1 would merely repeat a settled pair, and j - 1 would miss one.

Take the four codes 51, 49, 50, 52. Today the loops do three passes of three pairs, so 9 comparisons, although the first pass already leaves 49, 50, 51, 52. With the trimmed scan the first pass makes 3 comparisons and swaps at indices 0 and 1, so the limit becomes 1. The second pass compares only 49 with 50, swaps nothing, and the sort stops after 4 comparisons.

The worst case is a reversed array. For 52, 51, 50, 49 the present loops again make 9 comparisons. The trimmed scan makes 3, last swapping at index 2, then 2, last swapping at index 1, then 1, swapping at index 0, which brings the limit to 0. That is 6 in total, and the array ends up ascending in both cases. The final swap at index 0 and a pass with no swap both give 0, and both rightly mean the sort is finished.

For the choice itself I prefer a small enum, PassRange, with FULL and TRIMMED, over a bare boolean. A call reads clearly with the name in it, where a lone true would send the reader to the documentation. The enum also gives one home to the rule for the next limit: FULL hands back the limit it was given, TRIMMED hands back the last swap index. Both sorts then share that rule instead of each carrying its own condition.

I considered folding the two sorts into one shared routine while adding this. The loops are nearly the same, but the helper calls inside the branches differ, so a shared version would need callbacks for each branch. That is a larger rearrangement than the need justifies, and it would make it harder to see that the default path is unchanged. Each sort keeps its own body and gains the same few counters.

Each no-argument function stays and simply runs the new form with FULL. I keep it as a separate function rather than giving the new parameter a default value, because the new form returns an Int and the old one returns nothing. A default value would replace the no-argument function that already compiled callers link to, and its return type along with it. With two overloads, present calls compile and link as before, and only callers who pass a PassRange get the count.

Under FULL the limit starts at n - 1, which is 35 here, and never moves, so the check that leaves the outer loop at a limit of 0 cannot fire. The pairs, their order and the branch taken for each stay as they are. Under TRIMMED the limit falls by at least one per pass, because the last swap index is always below the limit that pass used. The outer loop's 35 rounds are therefore always enough.

The order of the result does not depend on the choice. The comparison stays strict, so equal codes are never swapped in either mode, and the trimmed scan leaves out only pairs that are already settled. What does differ is the number of helper calls for pairs in order, and the enum's documentation should say so plainly, so that nobody chooses TRIMMED expecting the same sequence of calls.

Some comments need to follow. The text saying that every pass scans all pairs is true only of FULL, so it belongs with the no-argument form. The remark that j runs from 0 to 34 becomes a statement that j never goes past 34, which holds in both modes and still explains why a code of at least 45 cannot equal j. The opening summary should mention the returned count, since it says all data is dropped on return; the sorted arrays still are.

For tests, the input is random, but the count still has firm bounds. With FULL each sort must return exactly 1225. With TRIMMED it must return at least 35, the single pass that an ordered array needs, and at most 630, the sum of 35 down to 1. Running the trimmed form many times against those bounds would catch a limit that never shrinks. The sorted array itself is not returned, so its order rests on the argument above rather than on an outside check.

@@ -5,7 +5,8 @@
  * through a private two-pointer merge. They then merge those two results and pick a branch by
  * comparing the final list with each partial one. Every step is mixed with calls on newly built
  * objects from imported classes, whose return values are never read, and the class keeps no state
- * between calls.
+ * between calls. The only result a demo or sort hands back is the comparison count from the bubble
+ * sorts that take a PassRange; the arrays they sort are still dropped.
  */
 package sentinel.deposit.v1
 
@@ -18,6 +19,32 @@
  * Has no fields, so the public methods can be called in any order on any instance.
  */
 class QualifiedTracheaEasygoingCationic {
+
+    /**
+     * How far each pass of a bubble sort reaches. The sorted order is the same for every entry;
+     * only the number of comparisons, and of the helper calls made per pair, differs.
+     */
+    enum class PassRange {
+        /**
+         * Every pass scans all adjacent pairs, even when the array is already in order.
+         */
+        FULL,
+
+        /**
+         * Each pass stops where the one before it last swapped, and the sort ends once nothing is
+         * left to scan. For example, 51, 49, 50, 52 takes 4 comparisons instead of 9.
+         */
+        TRIMMED;
+
+        /**
+         * Gives the number of pairs the next pass has to scan. lastSwap is the index of the left
+         * element of the last pair swapped, or 0 when the pass swapped nothing; every pair from
+         * there on is already settled.
+         */
+        internal fun nextLimit(limit: Int, lastSwap: Int): Int {
+            return if (this == TRIMMED) lastSwap else limit
+        }
+    }
 
     fun mergeSortDemo() {
         // The literal has only uppercase letters and underscores, so splitting on lowercase "a"
@@ -105,21 +132,35 @@
     }
 
     /**
-     * Sorts the 36 codes ascending; every pass scans all n - 1 adjacent pairs with no early exit
-     * and no shrinking range, so n = 36 gives 35 * 35 = 1225 comparisons.
+     * Sorts the 36 codes ascending with PassRange.FULL; every pass scans all n - 1 adjacent pairs
+     * with no early exit and no shrinking range, so n = 36 gives 35 * 35 = 1225 comparisons.
      */
     fun bubbleSortUuidBytes() {
+        bubbleSortUuidBytes(PassRange.FULL)
+    }
+
+    /**
+     * Sorts the 36 codes ascending, with passes as long as range asks for, and returns the number
+     * of comparisons made: always 1225 for FULL, and from 35 (codes already in order) up to
+     * 35 + 34 + ... + 1 = 630 for TRIMMED.
+     */
+    fun bubbleSortUuidBytes(range: PassRange): Int {
         val a = randomUuidBytes()
         val n = a.size
+        var comparisons = 0
+        var limit = n - 1
         for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+            var lastSwap = 0
+            for (j in 0 until limit) {
+                comparisons++
                 if (a[j] > a[j + 1]) {
                     val swapTmp = a[j]
                     a[j] = a[j + 1]
                     a[j + 1] = swapTmp
+                    lastSwap = j
 
                     // swapTmp, the larger value just moved to j + 1, is compared with the index j;
-                    // codes lie between 45 and 102, while j runs from 0 to 34.
+                    // codes lie between 45 and 102, while j never goes past 34.
                     if (swapTmp == j) {
                         YaquiGrapevineFructosePidgin().traceStart()
                         IntraMediumCodifyTransmission().runHelperCalls()
@@ -144,7 +185,13 @@
                     marker2.markDone()
                 }
             }
-        }
+            // FULL keeps the limit at n - 1, so only a trimmed sort can leave early.
+            limit = range.nextLimit(limit, lastSwap)
+            if (limit == 0) {
+                break
+            }
+        }
+        return comparisons
     }
 
     /**
@@ -152,14 +199,28 @@
      * swap and a group of calls for each pair already in order.
      */
     fun bubbleSortUuidBytesFlagged() {
+        bubbleSortUuidBytesFlagged(PassRange.FULL)
+    }
+
+    /**
+     * Sorts the array from randomUuidBytesCopy with passes as long as range asks for. The helper
+     * calls per pair are those of the full sort, and the number of comparisons made is returned,
+     * within the same bounds as for bubbleSortUuidBytes.
+     */
+    fun bubbleSortUuidBytesFlagged(range: PassRange): Int {
         val arr = randomUuidBytesCopy()
         val n = arr.size
+        var comparisons = 0
+        var limit = n - 1
         for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+            var lastSwap = 0
+            for (j in 0 until limit) {
+                comparisons++
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
+                    lastSwap = j
                     if (tmp == j) {
                         YaquiGrapevineFructosePidgin().traceStep()
                     } else {
@@ -175,8 +236,14 @@
                     YaquiGrapevineFructosePidgin().traceStart()
                 }
             }
-        }
-    }
+            limit = range.nextLimit(limit, lastSwap)
+            if (limit == 0) {
+                break
+            }
+        }
+        return comparisons
+    }
+
     companion object {
         /**
          * UUID.toString gives 36 lowercase hex digits and hyphens, each one byte in UTF-8, so the
